The item decoration for the horizontal list offers no say over its spacing. Items sit with no gap between them, and the space above and below is a fixed 10 px, which looks smaller the denser the screen is. A screen that wants visible gaps or a different height of padding has to change the class itself.

Let whoever creates the decoration choose the horizontal and the vertical spacing, both in dp, and refuse negative values with an IllegalArgumentException. Creating it without arguments must give exactly today's spacing, including the 10 px.

The spacing is held in two places, and neither can be reached from outside. The horizontal part is the private field mPageMargin, set to 0, with nothing beside it to set another value. The vertical part is not even a field: setMargins receives the literal 10 for top and bottom, and the comment above it says this is px and not converted from dp. So the horizontal side has a name and a unit but no way in, and the vertical side has neither.

The consequence is easy to put in numbers. Inner items get mPageMargin dp on both sides, so with 0 they touch each other. The 10 px above and below corresponds to 10 dp on a screen of density 1 but only 5 dp at density 2, so the same list looks tighter on a sharper display. A second screen with other needs would have to alter these values for every user of the class.

I want both values given at construction, through a constructor taking the two amounts in dp. A setter would be the other obvious way, but this class applies spacing as margins on each item's layout params while getItemOffsets runs. Changing a value later would leave items already laid out with their old margins until the list asks for offsets again, so a setter would need a rule about refreshing the RecyclerView. Fixing the values at construction avoids that question. One constructor with both amounts also seems clearer than two with a single int each, which could not be told apart.

The existing use must not move. ClipVideoActivity adds the decoration with CustomItemDecoration() and no arguments, and once I declare a constructor with parameters Java no longer supplies the empty one. I therefore declare it explicitly, and it leaves the fields at their defaults. The vertical default is the awkward one: it is 10 px, while the new argument is in dp. Turning the default into dp would change the look on every screen whose density is not 1. So I keep the vertical amount in a field that holds px, starting at 10, and convert the argument once in the constructor. mPageMargin stays in dp, because the code that works out left and right already treats it that way.

Take an inner item on a screen of density 2. Today setMargins gets 0, 10, 0, 10, and there is no way to ask for anything else. With 8 and 4 passed in, mPageMargin is 8 and the vertical field holds the converted 4 dp. Assuming dpToPx scales by display density, as its name and use suggest, the call becomes 16, 8, 16, 8. Created without arguments, the decoration still passes 0, 10, 0, 10.

Negative amounts need a decision, since until now no caller could supply one. A negative margin would make items overlap, and the rounding in dpToPx is probably meant for non-negative input only. I reject them with an IllegalArgumentException that names both values, and mark the parameters with IntRange so that lint can point at a bad constant earlier. Zero remains valid for both, which also lets a screen drop the vertical space entirely, something the literal 10 rules out.

A non-zero horizontal amount also gives more weight to a case that the field's comment describes. At 0 the end items take their else case only when the side width is negative; with a larger amount they probably take it as soon as the side width falls below that amount. I leave that behaviour alone and extend the comment to say so. The same comment calls the field the gap between neighbours, which stops being harmless once the value can be set: each item gets the amount on both sides, so two inner neighbours lie twice as far apart. The comment should say that.

A test should pin down three things. The decoration created without arguments leaves an item with top and bottom margins of 10 px whatever the density. With 8 and 4, an inner item's layout params carry the converted amounts on the matching sides, which also catches swapped arguments. And -1 in either position throws, while 0 and 0 is accepted and gives no margins on an inner item.

@@ -4,7 +4,8 @@
  * RecyclerView's own horizontal margins. From that it works out how much screen width remains on
  * each side when such an item sits in the middle. The first item gets that amount as its left
  * margin and the last as its right margin, so each end item can sit centered, while inner items
- * get mPageMargin dp on both sides.
+ * get mPageMargin dp on both sides. Above and below, every item gets mVerticalMargin px.
+ * Both amounts can be chosen in dp on construction; without arguments they are 0 dp and 10 px.
  */
 package com.sx.mutimedia.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,39 @@
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Gap in dp between neighbouring items; at 0 it converts to 0 px, so the end-item branches below
-   * take their else case only when the side width is negative.
+   * Space in dp on each side of an inner item, so two inner neighbours lie twice this far apart.
+   * At 0 it converts to 0 px, so the end-item branches below take their else case only when the
+   * side width is negative; a larger value makes them take it once the side width is below it.
    */
   private int mPageMargin = 0;
 
+  /**
+   * Space in px above and below every item.
+   */
+  private int mVerticalMargin = 10;
+
 // 左页面的宽度（可以看到的）
   private int mLeftPageVisibleWidth;
+
+  /**
+   * Uses the default spacing: no space between items, 10 px above and below them.
+   */
+  public CustomItemDecoration() {
+  }
+
+  /**
+   * @param pageMarginDp space in dp on the left and right of each inner item
+   * @param verticalMarginDp space in dp above and below every item
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public CustomItemDecoration(@IntRange(from = 0) int pageMarginDp, @IntRange(from = 0) int verticalMarginDp) {
+    if (pageMarginDp < 0 || verticalMarginDp < 0) {
+      throw new IllegalArgumentException("Margins must not be negative: "
+          + pageMarginDp + ", " + verticalMarginDp);
+    }
+    mPageMargin = pageMarginDp;
+    mVerticalMargin = dpToPx(verticalMarginDp);
+  }
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,8 +111,8 @@
     }
 
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-    // Top and bottom margins are a fixed 10 px, not converted from dp.
-    params.setMargins(left, 10, right, 10);
+    // mVerticalMargin is already in px, so it needs no conversion here.
+    params.setMargins(left, mVerticalMargin, right, mVerticalMargin);
     view.setLayoutParams(params);
     // The base call leaves outRect empty, so the spacing comes only from the margins set above.
     super.getItemOffsets(outRect, view, parent, state);
